The scoring test only checks a right answer in the player's second bar, worth 3 points. Nothing checks that a right answer in the opening bar scores its full 4 points, or that the computer's score stays at zero when the player answers. Both belong to the scoring rules.

The existing test walks a whole final. It checks the alternation of the four bars (the recorded sequence must be "4P3C2P1C") and a time out. In the second word, the computer starts and the player answers in bar 3, and the test asserts score(0) becomes 3. It checks a late buzz and the win at 12. The one value actually earned by a right answer is 3. The top bar value, 4, is only seen as lanePoints and is never scored. After the player's 3-point answer, the test also never checks that score(1) stayed at 0. A bug that credited the wrong side, or both sides, would still pass.

I keep the long walk-through as it is and sharpen it with one assertion. Right after assertEquals(3, score(0)) in the second word, score(1) must be 0. The test already asserts score(0) + score(1) == 0 after the first word. In the second word the computer's bar went by without an answer, because the cheats typed before the first word keep the computer from answering. So 0 is the only correct value there.

The 4-point case needs a fresh run, so I write a separate test instead of wedging it into the long one. Once the first word ends, the long test can no longer reach a player-owned 4 bar. The new test repeats the opening of the first one: savedRun(0, 4), the menu, the cheat sequence that stops the computer answering, continueRun and toMyBar. It then asserts the state it starts from: lanePoints is 4 and playerTurn is set, matching the "4P" the first test records. It turns the cheats off with "797979*" exactly as the second word does, buzzes, types text("answerWord") and confirms. The expected result is score(0) == 4 and score(1) == 0. Today nothing asserts that outcome. The old test would pass even if the first bar scored, say, 3.

Since 4 is below 12, the new test also waits out sub 13 under the same 100-iteration bound and expects sub 31, a new word. This mirrors the existing "below 12 a new word comes" check and confirms a 4-point lead does not end the final. No helper changes. The header comment already says a right answer scores its bar's value, so it stays true.

@@ -31,6 +31,7 @@
 		typeWord(text("answerWord"));
 		press(FIRE);
 		assertEquals(3, score(0));
+		assertEquals("the computer scores nothing", 0, score(1));
 		for (int i = 0; i < 100 && sub() == 13; i++) {
 			frames(2);
 		}
@@ -68,4 +69,25 @@
 		}
 		assertEquals("the final is over", 17, sub());
 	}
+
+	@Test
+	public void rightAnswerInTheFirstBarScoresFour() throws Exception {
+		savedRun(0, 4);
+		toMainMenu(false);
+		type("797979*393939*"); // cheats, the computer does not answer
+		continueRun();
+		toMyBar();
+		assertEquals(4, getInt("lanePoints"));
+		assertTrue("the first bar is the player's", flag("playerTurn"));
+		type("797979*"); // cheats off
+		press(FIRE);
+		typeWord(text("answerWord"));
+		press(FIRE);
+		assertEquals(4, score(0));
+		assertEquals("the computer scores nothing", 0, score(1));
+		for (int i = 0; i < 100 && sub() == 13; i++) {
+			frames(2);
+		}
+		assertEquals("below 12 a new word comes", 31, sub());
+	}
 }
